Images in Html text loaded through the URL image getter are only ever limited by height, and only when a target height is given. A picture wider than the TextView keeps its full width and runs past the right edge, where it is cut off. This is common for photos and banners in product descriptions. Images should also shrink, keeping their aspect ratio, to fit the width the TextView has for text. This should be on by default and still combine with the existing height target. Callers that really want overflowing images should be able to turn width fitting off.

Today `fillBitmap` has a single sizing rule. When `mHeight` is not 0 and the loaded bitmap is at least `mHeight` tall, it calls `fitBitmap(bitmap, mHeight)`. That scales by `mHeight / height` on both axes. Nothing else limits the size. The drawable's bounds are then set to the bitmap's own width and height. The TextView gets `measure(0, 0)` and `requestLayout()` so it reserves that space.

Width is never looked at. With the two-argument constructor, `mHeight` stays 0 and no image is resized at all. A 600x200 banner in a TextView with 320 pixels of text width is drawn 600 wide, and most of it falls outside the view. Even with a height target, a wide but short image slips through, because the height rule only fires for images at least `mHeight` tall. A 600x100 image with `mHeight` 150 is left at 600x100. So the gap is the missing width constraint, not a bug in the height rule.

The width an image may use is the width the TextView has for its text. That is the view's width minus its total left and right padding. I use `getTotalPaddingLeft` and `getTotalPaddingRight` rather than the plain padding getters. TextView counts compound drawables into the total padding, and those also take space from the text.

One catch is timing. `fillBitmap` runs in `onPostExecute`, usually well after the view has been laid out. But a fast load, or text set on a view that is not yet attached, can find `getWidth()` returning 0. Skipping width fitting in that case would bring back the overflow in exactly the cases that are hardest to notice. So I fall back to the screen width from `_context.getResources().getDisplayMetrics().widthPixels`. That is an upper bound on any on-screen TextView, so it never enlarges anything. `fillBitmap` already checks that both the Context and the TextView are still alive before it sizes anything. The new helpers can therefore take them as plain parameters without more null handling.

I want the two rules to combine cleanly, so I compute one scale factor instead of scaling twice. The height rule gives `mHeight / height` under its existing condition, `mHeight != 0 && height >= mHeight`, and 1 otherwise. The width rule gives `maxWidth / width` when the bitmap is wider than the available width, and 1 otherwise. The smaller factor wins, and the bitmap is scaled once only if it is below 1.

Scaling once matters. Each `Bitmap.createBitmap` with a filtering matrix allocates a new bitmap and resamples it. Doing it twice would cost memory and blur the image for nothing. The earlier code also called `fitBitmap` when the height equalled `mHeight` exactly, giving an identity scale. With the combined factor that case is 1, and no new bitmap is made. The resulting size is the same.

That calls for a general scaler taking a float factor. The matrix code in `fitBitmap` already does this once it has its factor. I move that code into a new private `scaleBitmap(Bitmap, float)`, and `fitBitmap` keeps its signature and simply computes `newHeight / height` and delegates to it. `fitBitmap` is private, and `fillBitmap` no longer calls it. I keep it anyway rather than delete it, so the height-only helper still exists and the matrix code lives in one place. I add the same `dex2jar2` line at the top of the new methods that every method in this class starts with.

There is one edge case the old code never met, because it only scaled down to `mHeight` pixels of height. A width factor can push the shorter side of a very thin image below one pixel. Take a 3000x2 strip in a 300-wide view: the factor 0.1 gives a height of 0.2. `createBitmap` rounds the mapped size and would end up asked for a zero-height bitmap, which it rejects with an exception. So `scaleBitmap` clamps the factor to at least `1 / min(width, height)`, which keeps the shorter side at one pixel or more. For every scale the old code produced, `scale * height` equals `mHeight`, so the clamp fires only when the width is the shorter side and would otherwise drop below one pixel.

Should width fitting be opt-in? I make it the default. An image cut off at the view edge is almost never what a caller wants, and the task is to make the existing constructors stop producing that. For the rare caller that does want the old behaviour, I add a four-argument constructor taking a boolean. It chains to the three-argument one and sets the flag. The two existing constructors keep their signatures and simply inherit the default from the field initialiser. Nothing that compiles today stops compiling, and the behaviour change for existing callers is exactly the one asked for.

I considered two other places to do this. The drawable's bounds could be capped while the bitmap stays at full size. But the drawable is defined elsewhere, and whether it stretches its bitmap to its bounds is not clear from here. Scaling the bitmap keeps the bounds equal to the bitmap's own size, the relationship the current code sets up. Capping inside `loadBitmap` during decoding would also save memory. But that runs on the background thread, where touching the TextView's width is not safe, and `ScrawlerManager.loadBitmap` only takes a source and a flag.

Two examples show the difference. Take `mHeight` 150 and a text width of 320, with a 400x300 image. The height factor is 0.5 and the width factor is 0.8, so 0.5 wins and the result is 200x150, the same as today. Now take a 600x100 image with the same settings. Today it stays 600x100 because it is shorter than 150. With the new rule the height factor is 1 and the width factor is 320/600. The image becomes about 320x53 and fits.

With the two-argument constructor and a 600x200 image, today nothing happens. Now the image shrinks to roughly 320x107 in that same view. A 200x100 image in that view is untouched in both cases. I rewrite the comment in `fillBitmap` to describe both rules and use these numbers. I also update the class header, which currently says only that `fitBitmap` may shrink the bitmap.

Tests should pin down five things. With width fitting on and `mHeight` 0, an image wider than the text area comes out exactly that wide, with its aspect ratio kept. An image narrower than the text area keeps its size and is not copied. When both rules apply, the smaller factor wins, and the 400x300 case still gives 200x150. With the four-argument constructor and `false`, a wide image keeps its full width. An unmeasured TextView with width 0 falls back to the screen width minus padding. A thin strip must come out with a height of at least one pixel rather than throwing.

@@ -2,7 +2,8 @@
  * Supplies images for Html-parsed text in a TextView by returning an empty UrlDrawable at once and
  * filling it in later. getDrawable starts one LoadDrawableTask per image source. The task's
  * background step calls loadBitmap, and its completion step passes any non-null bitmap to
- * fillBitmap. fillBitmap may shrink the bitmap with fitBitmap, sets the drawable's bounds and
+ * fillBitmap. fillBitmap may shrink the bitmap so that it exceeds neither the target height nor
+ * the width the TextView has for its text, sets the drawable's bounds and
  * bitmap, then makes the TextView measure and lay out again. The Context and TextView are held
  * weakly, so if either has been collected the load returns null or the fill does nothing.
  */
@@ -29,6 +30,11 @@
 	 * Target height for images; 0, as the two-argument constructor leaves it, turns resizing off.
 	 */
 	private int mHeight=0;
+	/**
+	 * Whether images wider than the TextView's text area are shrunk to fit it; on unless the
+	 * four-argument constructor turns it off.
+	 */
+	private boolean mFitWidth=true;
 	public UrlImageGetter(Context context, TextView textView) {
 		this.context = new WeakReference<Context>(context);
 		this.textView = new WeakReference<TextView>(textView);
@@ -38,6 +44,11 @@
 		this.context = new WeakReference<Context>(context);
 		this.textView = new WeakReference<TextView>(textView);
 		mHeight=height;
+	}
+
+	public UrlImageGetter(Context context, TextView textView,int height,boolean fitWidth) {
+		this(context, textView, height);
+		mFitWidth=fitWidth;
 	}
 
 	@Override
@@ -93,11 +104,14 @@
 
 			TextView _textView = textView.get();
 			if (_context != null && _textView != null) {
-				// Only images at least mHeight tall are scaled. With mHeight 150, a 400x300 image
-				// becomes 200x150 through fitBitmap's 0.5 factor, while a 100-tall image keeps its
-				// size.
-				if(mHeight!=0 && bitmap.getHeight()>=mHeight) {
-					bitmap=fitBitmap(bitmap, mHeight);
+				// The height rule only shrinks images at least mHeight tall, and the width rule only
+				// shrinks images wider than the TextView's text area; the smaller factor wins. With
+				// mHeight 150 and 320 pixels of text width, a 400x300 image becomes 200x150 through
+				// the 0.5 height factor, while a 600x100 image becomes about 320x53 through the
+				// width factor.
+				float scale = computeScale(bitmap, _context, _textView);
+				if(scale < 1f) {
+					bitmap=scaleBitmap(bitmap, scale);
 				}
 				drawable.setBounds(0 + 0, 0, bitmap.getWidth() + 0,
 						bitmap.getHeight());
@@ -111,18 +125,56 @@
 		}
 	}
 	
+	/**
+	 * Returns the factor, at most 1, by which the bitmap must shrink to respect both the target
+	 * height and, when enabled, the width available for text in the TextView.
+	 */
+	private float computeScale(Bitmap bitmap, Context context, TextView textView) {
+		dex2jar2.b(dex2jar2.a() ? 1 : 0);
+		float scale = 1f;
+		if(mHeight!=0 && bitmap.getHeight()>=mHeight) {
+			scale = ((float)mHeight) / bitmap.getHeight();
+		}
+		if(mFitWidth) {
+			int maxWidth = availableWidth(context, textView);
+			if(maxWidth > 0 && bitmap.getWidth() > maxWidth) {
+				scale = Math.min(scale, ((float)maxWidth) / bitmap.getWidth());
+			}
+		}
+		return scale;
+	}
+
+	/**
+	 * Width left for text inside the TextView. Before its first layout the view reports a width
+	 * of 0, so the screen width stands in for it.
+	 */
+	private int availableWidth(Context context, TextView textView) {
+		dex2jar2.b(dex2jar2.a() ? 1 : 0);
+		int width = textView.getWidth();
+		if(width <= 0) {
+			width = context.getResources().getDisplayMetrics().widthPixels;
+		}
+		return width - textView.getTotalPaddingLeft() - textView.getTotalPaddingRight();
+	}
+
 	private Bitmap fitBitmap(Bitmap bitmap,int newHeight) {
 		dex2jar2.b(dex2jar2.a() ? 1 : 0);
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
 		// 计算缩放比例  
-        Matrix matrix = new Matrix();  
-        float scale = ((float)newHeight) / height;  
-        int newWidth=(int) (scale*width);
-        // Using the same factor on both axes keeps the aspect ratio.
-        matrix.postScale(scale, scale);  
-        Bitmap resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0, 
-                          width, height, matrix, true); 
-        return resizedBitmap;
+        float scale = ((float)newHeight) / height;
+        return scaleBitmap(bitmap, scale);
+	}
+
+	private Bitmap scaleBitmap(Bitmap bitmap, float scale) {
+		dex2jar2.b(dex2jar2.a() ? 1 : 0);
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		// A very thin image must keep at least one pixel on its shorter side.
+		scale = Math.max(scale, 1f / Math.min(width, height));
+		Matrix matrix = new Matrix();
+		// Using the same factor on both axes keeps the aspect ratio.
+		matrix.postScale(scale, scale);
+		return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
 	}
 }
